While an analysis runs, the progress panel shows a bar and a status text but says nothing about time. A user facing a bar at 25 percent cannot tell whether the task started a minute or an hour ago, or whether waiting is worthwhile. The space left of the Cancel button is empty today. It should show how long the task has been running, moving on every second, and, once there is progress to judge by, roughly how much time is left. When the task ends, the display should stop at the elapsed time.

The panel's job is to inform the user about a running analysis, and today it conveys only position. The setProgress method hands its value to the bar with a single setSelection call and remembers nothing about when that happened. No start time is kept among the fields, so neither elapsed nor remaining time can be derived from what the panel holds.

There is an obvious place for the information. The constructor creates a Label with no text purely so that the Cancel button lands in the right-hand column. Turning that spacer into the time display keeps the grid at two columns and keeps the button in its cell, and it needs no extra row that would take height from the status area.

The other candidate is the status text, but it is a poor fit. ResultsPanel already writes its own "Progress: %d of %d" message there, and setStatusText replaces whatever is present. A clock in the same widget would have to fight with those messages, and appending a line every second would flood the text. A separate label leaves the status text entirely to its callers.

The start time is taken when the panel is constructed. The class comment speaks of an initiated task, so the panel is probably created at about the moment the task is submitted; if tasks can sit in a queue first, the waiting counts as elapsed time, which still has to be checked against ResultsPanel. I read System.nanoTime rather than the wall clock, because a correction of the system time in the middle of a long analysis must not make the duration jump or go negative.

The display has to advance even when no progress arrives, since a long step between two updates is exactly when a user wonders whether anything is happening. Refreshing only from setProgress would freeze the clock in that situation. I therefore use the display's own timerExec with an interval of 1000 milliseconds, which runs on the user interface thread and needs no thread or synchronisation of its own. Every refresh reads the clock again instead of counting ticks, so a late timer does not accumulate an error.

For the remaining time I extrapolate linearly: the elapsed time, multiplied by the bar's maximum and divided by the current position, gives an expected total. That total is computed when the bar moves and is then kept, so the remaining time counts down between updates. Recomputing it at every tick would be simpler, but during a stall the remaining time would climb second by second, which looks broken. The estimate is rough, above all at the first few percent, and the word "about" in the text says so; each later movement corrects it.

Take a task that goes from 0 to 25 after 30 seconds. With the present code, setProgress(25) moves the bar and the cell beside the button stays blank. With the new code the expected total becomes 30000 times 100 divided by 25, which is 120000 milliseconds, and a refresh at that moment reads "Elapsed: 0:30, about 1:30 left". Ten seconds later, with no further progress, it reads "Elapsed: 0:40, about 1:20 left".

A repeated value needs care. If setProgress(25) arrives again at 40 seconds, a naive recalculation would give a total of 160000 milliseconds and push the remaining time up to two minutes although nothing has moved. I compare the bar's selection before and after the call and renew the estimate only when it differs. Reading the selection back also means that the calculation uses the position the bar really took, should a caller pass a value outside its range.

Several cases should show the elapsed time alone. At position 0 there is nothing to extrapolate from and a division by zero must be avoided, so the estimate stays at zero. If a task overruns its estimate, the difference drops to zero or below, and I would rather leave the remaining part out than show 0:00 or a negative duration. Less than a full second left is treated the same way, because the difference is truncated to whole seconds before it is tested.

The clock must also know when to stop. ResultsPanel sets the bar to 100 directly and disables the Cancel button itself, without going through setProgress, so a hook in that method alone would miss the end. Each refresh therefore looks at the widgets: a full bar or a disabled button means the task is over, the label is written one last time without an estimate, and no further timer is scheduled. The last figure can be about a second late, which is acceptable for a display in whole seconds. The clock does not start again afterwards, which assumes that a panel serves a single task; that is probably so. If the panel is disposed while a timer is pending, the refresh returns before touching any widget and the chain ends there.

On layout, the label fills its cell and grabs spare width, because its text grows from "Elapsed: 0:00" to a longer phrase while the panel is open. Without that, the label would keep the width it had for the first text and cut off the rest until the next layout. In a very narrow panel the text can still be clipped, but the button keeps its own width hint. Durations are written as minutes and seconds, and an hour part appears only when it is needed, so 59 seconds reads 0:59 and 3725 seconds reads 1:02:05.

A test should pin the visible behaviour with a real shell: a new panel shows an elapsed time without an estimate, progress to 25 brings an estimate after the next refresh, and repeating 25 does not lengthen it. It should also set the bar to 100 directly, and in another case only disable the button, and check that the label settles on the elapsed time and then stays put. Disposing the panel with a timer pending must raise nothing. The callers' existing use of setProgress, progressBar and cancelButton continues to compile and to move the bar as before.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -10,13 +12,20 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * View component that displays information about an initiated analysis task.
+ * View component that displays information about an initiated analysis task, including how long it has
+ * been running and roughly how long it still needs.
  * 
  *
  */
 public class ProgressPanel extends Composite
 {
+	private static final int TIME_UPDATE_INTERVAL_MS = 1000;
+
 	private final Text text;
+	private final Label timeLabel;
+	private final long startNanos = System.nanoTime();
+	// Zero while the progress made so far allows no estimate.
+	private long estimatedTotalMillis;
 	final ProgressBar progressBar;
 	final Button cancelButton;
 	final ResultsPanel owner;
@@ -52,8 +61,9 @@
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
 		text.addFocusListener(owner.focusListener);
 
-		// An empty label fills the first column, so the button sits in the right-hand column.
-		new Label(this, SWT.NONE);
+		// The time display fills the first column, so the button sits in the right-hand column.
+		timeLabel = new Label(this, SWT.NONE);
+		timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		cancelButton = new Button(this, SWT.NONE);
 		GridData gd = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
@@ -61,11 +71,13 @@
 		cancelButton.setLayoutData(gd);
 		cancelButton.setText("Cancel");
 		cancelButton.addSelectionListener(new CancelButtonListener2(this));
+
+		updateTime();
 	}
 
 	/**
 	 * Sets the current progress of the progress bar, assuming that this panel and the progress bar
-	 * have not already been disposed.
+	 * have not already been disposed. When the bar moves, the estimate of the remaining time is renewed.
 	 *
 	 * @param value
 	 *            the value set to the progress bar
@@ -77,7 +89,16 @@
 			return;
 		}
 
+		int previous = progressBar.getSelection();
 		progressBar.setSelection(value);
+		int current = progressBar.getSelection();
+
+		// A repeated value is no progress, so it must not push the estimate further out.
+		if (current != previous) {
+			estimatedTotalMillis = current > 0
+				? getElapsedMillis() * progressBar.getMaximum() / current
+				: 0;
+		}
 	}
 
 	/**
@@ -111,4 +132,52 @@
 
 		text.append(value);
 	}
+
+	/**
+	 * Shows the elapsed and the estimated remaining time, and repeats this every second until the task
+	 * is over or this panel has been disposed.
+	 */
+	private void updateTime()
+	{
+		if (this.isDisposed() || timeLabel.isDisposed()) {
+			return;
+		}
+
+		// The owner may fill the bar or disable the button directly, so both are checked here.
+		boolean finished = !cancelButton.getEnabled()
+			|| progressBar.getSelection() >= progressBar.getMaximum();
+		long elapsed = getElapsedMillis();
+		long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(estimatedTotalMillis - elapsed);
+
+		String time = "Elapsed: " + formatDuration(TimeUnit.MILLISECONDS.toSeconds(elapsed));
+		if (!finished && remainingSeconds > 0) {
+			time += ", about " + formatDuration(remainingSeconds) + " left";
+		}
+		timeLabel.setText(time);
+
+		if (!finished) {
+			getDisplay().timerExec(TIME_UPDATE_INTERVAL_MS, new Runnable() {
+				@Override
+				public void run()
+				{
+					updateTime();
+				}
+			});
+		}
+	}
+
+	private long getElapsedMillis()
+	{
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+	}
+
+	private static String formatDuration(long seconds)
+	{
+		long hours = seconds / 3600;
+		long minutes = seconds / 60 % 60;
+
+		return hours > 0
+			? String.format("%d:%02d:%02d", hours, minutes, seconds % 60)
+			: String.format("%d:%02d", minutes, seconds % 60);
+	}
 }
